File attachments only come through as RKZUploadFile when they sit directly under an attribute key. When the server sends a list of uploaded files, each element stays a plain map holding the raw Base64 text. Callers then have to decode it themselves. Upload-file objects inside arrays should be converted the same way.

Today `convertToMap` checks every nested object for `__type__` equal to `__rkzUploadFileData__`. When the tag matches, it builds an RKZUploadFile from the Base64-decoded `upload_file` plus `file_name` and `mime_type`. `convertToList` does not do this. It sends every JSONObject element straight to `convertToMap`, and its doc comment says outright that objects in arrays never become RKZUploadFile.

So an attribute holding several attachments comes back as a list of maps of strings. A single attachment under a key comes back as a typed object. The model gives no way to get typed files out of a list, so the two cases are handled unevenly.

The tag check and decoding currently sit inline in `convertToMap`. I could copy that block into `convertToList`, but then two copies of the tag string and the decoding would have to be kept in step. Instead I move the logic into one protected helper, `convertObject`. It returns either the RKZUploadFile or the recursively converted map, and both conversion methods call it. `convertToMap`'s own object branch behaves exactly as before, because it now just delegates to the same code.

Scalar handling in lists stays as it is. Nulls are still kept as they come, unlike the "NULL" folding in `convertToMap`, so I only change the part of the `convertToList` comment that is no longer true.

Take an attribute `files` holding `[{"__type__":"__rkzUploadFileData__","upload_file":"QUJD","file_name":"a.txt","mime_type":"text/plain"}]`.
- Today it becomes a list with one map of four string entries, including `upload_file` mapped to "QUJD".
- With the change it becomes a list with one RKZUploadFile whose bytes are "ABC" and whose name is "a.txt".

An untagged object in an array, such as `[{"x":1}]`, still becomes a list holding a map with `x` mapped to 1. Nested arrays recurse through `convertToList`, so tagged objects at any array depth are converted too.

Tests should cover these cases:
- a tagged object inside an array, and inside a nested array;
- an untagged object in an array;
- a tagged object directly under a key, which must keep yielding RKZUploadFile through `getAttributesValueRKZUploadFile`.

@@ -69,19 +69,7 @@
                 if (value instanceof JSONArray) {
                     newAttributes.put(key, convertToList((JSONArray) value));
                 } else if (value instanceof JSONObject) {
-                    JSONObject jv = (JSONObject) value;
-                    // An object tagged with __type__ __rkzUploadFileData__ becomes an
-                    // RKZUploadFile whose bytes are Base64-decoded from upload_file. Any other
-                    // object recurses into a nested map.
-                    if (jv.has("__type__") && jv.opt("__type__").equals("__rkzUploadFileData__")) {
-                        byte[] file = Base64.decode((String) jv.opt("upload_file"), Base64.DEFAULT);
-                        String fileName = (String) jv.opt("file_name");
-                        String mimeType = (String) jv.opt("mime_type");
-                        RKZUploadFile uploadFile = new RKZUploadFile(file, fileName, mimeType);
-                        newAttributes.put(key, uploadFile);
-                    } else {
-                        newAttributes.put(key, convertToMap(jv));
-                    }
+                    newAttributes.put(key, convertObject((JSONObject) value));
                 } else {
                     // A scalar that is null, or whose text is NULL in any letter case, is stored
                     // as a real null; this covers the JSON null literal and the string "null".
@@ -97,8 +85,8 @@
     }
 
     /**
-     * Arrays are converted element by element. Unlike convertToMap, objects here never become
-     * RKZUploadFile, and scalar nulls are kept as they come.
+     * Arrays are converted element by element. Objects are converted as in convertToMap, so
+     * upload-file objects become RKZUploadFile, but scalar nulls are kept as they come.
      */
     protected List<Object> convertToList(JSONArray jsonArray) {
         List<Object> newAttributes = new ArrayList<>();
@@ -107,12 +95,26 @@
             if (value instanceof JSONArray) {
                 newAttributes.add(convertToList((JSONArray) value));
             } else if (value instanceof JSONObject) {
-                newAttributes.add(convertToMap((JSONObject) value));
+                newAttributes.add(convertObject((JSONObject) value));
             } else {
                 newAttributes.add(value);
             }
         }
         return newAttributes;
+    }
+
+    /**
+     * An object tagged with __type__ __rkzUploadFileData__ becomes an RKZUploadFile whose bytes
+     * are Base64-decoded from upload_file. Any other object recurses into a nested map.
+     */
+    protected Object convertObject(JSONObject jv) {
+        if (jv.has("__type__") && jv.opt("__type__").equals("__rkzUploadFileData__")) {
+            byte[] file = Base64.decode((String) jv.opt("upload_file"), Base64.DEFAULT);
+            String fileName = (String) jv.opt("file_name");
+            String mimeType = (String) jv.opt("mime_type");
+            return new RKZUploadFile(file, fileName, mimeType);
+        }
+        return convertToMap(jv);
     }
 
     protected abstract void initFixationItems();
